The chat additional action icon always renders with the library's default modifier, so a screen that builds this content cannot make the icon smaller, pad it or otherwise adjust its layout. The tint is the only visual aspect a caller can choose. Let callers optionally supply a Modifier for the icon when they create the lambda for an additional action, and have the icon honour it. Anyone who supplies none, including every existing construction call, must keep getting exactly the icon they get today. The kinds that forward to other library functions must not change.

For an additional action, the lambda resolves a painter and a text, then calls Icon_ww6aTOc_3 with a literal null cast to Modifier and a trailing argument of 4. That trailing argument is the defaults mask Compose uses for optional parameters: each bit stands for one parameter, and a set bit means the caller left that one out. The modifier is the third parameter, so its bit has the value 4. The call therefore always says that no modifier was given, and Icon falls back to its own default.

The consequence is that nothing about the icon's layout can be chosen from outside. The tint is captured and passed on, but a caller who wants the glyph at a chip-friendly size, or with some padding next to a label, has no way to say so. Wrapping the whole lambda in another container is possible, but Icon probably sizes itself from the painter, so a wrapper would be a clumsy way to influence it. Passing a modifier straight to Icon is the ordinary Compose way.

I want the modifier to be a captured value beside the tint, in a final field of its own. The payload field is not a candidate: for an additional action it already holds the action, and packing two things into it would mean a wrapper type and a different cast in invoke. Introducing another kind number is no better. The default branch takes every value other than 0 and 1, so claiming a new number could take it away from someone who relies on that branch, and it would duplicate the icon drawing just to vary one argument.

The mask is the part that is easy to get wrong. If I only replaced the null with the captured modifier and left the 4 in place, Icon would still treat the modifier as omitted and overwrite it, so the option would silently do nothing. If I went the other way and always passed 0, an instance without a modifier would hand Icon a null it believes was deliberately supplied, which would most likely fail inside the library. So the mask has to follow the field: 4 when it is null, 0 otherwise. I give the 4 a name, ICON_MODIFIER_DEFAULT, because a bare number in a conditional would be hard to read.

Take an action built with just a tint. At present the Icon call receives a null modifier and mask 4. Afterwards iconModifier is null, the mask evaluates to ICON_MODIFIER_DEFAULT, which is 4, and the call receives the same arguments. Now take the same action and tint with a modifier that fixes a size. At present there is no constructor that accepts it. Afterwards the call receives that modifier and mask 0, so Icon uses it.

The changed flags need no extra work. stableFlags carries only Painter.$stable, and leaving the modifier's bits at zero tells Icon that nothing is known about whether it changed, so Icon compares the value itself. That is the safe choice when an instance with another modifier takes the place of an earlier one. Choosing the mask is plain arithmetic with no composable call inside a condition, so the group structure is the same with or without a modifier.

On the construction side, the two-argument constructor for an additional action stays and delegates with a null modifier, so existing calls compile and behave as before. The new three-argument form takes the action, the tint and the modifier. It cannot be confused with the constructor that takes a payload, a kind and a tint, because that one has an int in second place and a long in third, where the new one has a long and a Modifier.

The general constructor also has to set the new final field, and null is the right value. Anyone passing kind 0 through it keeps the default icon, and the other kinds never read the field. I don't want to add a modifier there, since for kind 1 the payload is itself a Modifier and a second one would only invite confusion. The class comment and that constructor's comment should both say where the icon modifier applies.

A test should pin down the arguments that reach Icon, or more practically the measured icon. With no modifier, the icon measures as it does now; with a fixed-size modifier, it measures that size, which would catch a mask stuck at 4. A third case should build kind 0 through the general constructor and expect the default icon, which would catch a mask stuck at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose content lambdas that share one class and pick their work by kind. Kind 0 draws
- * the icon of a chat additional action, tinted with the captured color. Kind 1 and any other kind
- * forward the tint, payload, composer and changed flags to library functions. The payload is
+ * the icon of a chat additional action, tinted with the captured color and laid out with an
+ * optional modifier. Kind 1 and any other kind forward the tint, payload, composer and changed
+ * flags to library functions and ignore the icon modifier. The payload is
  * stored as Object, so it must have the type that invoke casts it to for the chosen kind;
  * otherwise the cast throws ClassCastException when the lambda runs.
  */
@@ -23,16 +24,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdditionalActionChipLambda implements Function2 {
+    /**
+     * Bit of Icon's defaults mask that stands for its modifier parameter. While it is set, Icon
+     * ignores the modifier argument and uses its own default.
+     */
+    private static final int ICON_MODIFIER_DEFAULT = 4;
+
     public final int kind;
     public final Object payload;
     public final long tint;
 
     /**
+     * Modifier for the icon that kind 0 draws, or null to leave the choice to Icon. The other
+     * kinds never read it.
+     */
+    public final Modifier iconModifier;
+
+    /**
      * Fixes kind 0, so the payload of instances made here is always an AdditionalAction.
      */
     public AdditionalActionChipLambda(CalendarBotChatViewModel.ChatState.AdditionalAction additionalAction, long tint) {
+        this(additionalAction, tint, null);
+    }
+
+    /**
+     * Also fixes kind 0, and lets the caller size, pad or otherwise adjust the icon. A null
+     * iconModifier draws the icon with Icon's default modifier.
+     */
+    public AdditionalActionChipLambda(CalendarBotChatViewModel.ChatState.AdditionalAction additionalAction, long tint, Modifier iconModifier) {
         this.kind = 0;
         this.payload = additionalAction;
+        this.iconModifier = iconModifier;
         this.tint = tint;
     }
 
@@ -53,7 +75,10 @@
                     Painter painterResource = PainterResources_androidKt.painterResource(additionalAction.getIconResId(), composer, 0);
                     String asStringComposable = UiTextKt.asStringComposable(additionalAction.getText(), composer);
                     int stableFlags = Painter.$stable;
-                    IconKt.Icon_ww6aTOc_3(painterResource, asStringComposable, (Modifier) null, this.tint, composer, stableFlags, 4);
+                    // The mask has to follow the modifier: with the bit set a given modifier would
+                    // be ignored, and without it Icon would take null for a real modifier.
+                    int defaultsMask = this.iconModifier == null ? ICON_MODIFIER_DEFAULT : 0;
+                    IconKt.Icon_ww6aTOc_3(painterResource, asStringComposable, this.iconModifier, this.tint, composer, stableFlags, defaultsMask);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,9 +97,12 @@
 
     /**
      * The payload must be a Modifier for kind 1 and a Function2 for any kind other than 0 and 1.
+     * Instances made here have no icon modifier, so kind 0 draws the icon with Icon's default one.
+     * The Modifier payload of kind 1 is unrelated to it.
      */
     public AdditionalActionChipLambda(Object payload, int kind, long tint) {
         this.kind = kind;
+        this.iconModifier = null;
         this.tint = tint;
         this.payload = payload;
     }
